The setters on ComputeOrderParams do not behave alike. Only the one for the return store hands the object back, so it can be chained. The other ten return nothing, so a chain stops as soon as any of them is used, and whether a sequence compiles depends on its order. The return-store accessors also sit at the very end, away from the pick-up store ones, with a comment explaining the exception. Please give all setters the same chainable behaviour and place the two store pairs together. Existing calls must keep compiling and stored values must not change.

ComputeOrderParams is a plain holder of strings, and its accessors should be the dullest part of it. They are not quite. Ten of the eleven setters assign a field and return void, while setReturn_store_id assigns its field and returns this. The comment above that one exists only to say that it is the exception and that the others return void. A comment that warns about an inconsistency is usually a sign that the inconsistency should go.

The practical effect shows when more than one value is adjusted. Take an object with store_id "3" and return_store_id "3". Today params.setReturn_store_id("9").setStore_id("5") compiles, because the first call gives the object back and the void call comes last. The same two calls the other way round, params.setStore_id("5").setReturn_store_id("9"), do not compile, because nothing can be called on void. The two setters touch separate fields, so the order ought to be irrelevant.

With every setter returning this, both orders compile and both leave store_id at "5" and return_store_id at "9" on the same instance. A longer chain, say setCalendar_type("company") followed by setPromotion_ids(null), works too, and null is stored as null just as it is now. The assignments themselves stay exactly as they are; each setter only gains a return value.

The other way to reach uniformity is to make setReturn_store_id return void like the rest. That would be a smaller change, but it is the wrong direction. Someone wrote that setter to return the object, so some caller probably chains it straight after the constructor, and that code would stop compiling. Moving from void to a returned object is safe for ordinary source callers: a call written as a statement simply ignores the result.

I also considered a separate builder. The values are already supplied by a long positional constructor, and the order confirmation screen builds the object that way. A builder would add a second place listing every field and a second set of methods to keep in step, which is more duplication for a class that already has setters. Making the existing setters agree gives the same reading style with no new type.

The position of the return-store pair belongs to the same clean-up. Its getter and setter come after the credit authorisation ones, at the bottom of the class, although store_id and return_store_id are two halves of one idea. Once its setter is no longer special, nothing justifies keeping it apart, so I put the pair directly after the pick-up store accessors. Method order has no effect on callers. The old comment becomes false as soon as the other setters return the object, so it has to go. In its place I want one short description on the class stating the rule for all setters, and also that they change the object in place. That second half matters, because a chained call can look as if it produces a fresh copy.

Serialization deserves some thought. The class implements Serializable, and the pre-authorisation screen reads an instance from its intent extras. The fields, their names and their types are untouched, so the data carried is the same. However, when a serializable class declares no version id, the default one is derived partly from method signatures, return types included, so it would shift here. Sender and receiver of an intent extra inside one app run the same build, so that path is unaffected. It would matter only if instances were written to disk and read back after an update, which is unlikely for pricing parameters but still has to be checked.

There are two other things to check in the rest of the program. A subclass overriding one of the ten setters with a void signature would no longer compile; for a parameter holder like this there is probably none. Anything already compiled against the void signatures needs recompiling, because the return type is part of a method's descriptor. The app is presumably built as a whole, so a normal build covers that. Callers that only use getters, as the pre-authorisation screen does with the addition and promotion ids, get the same strings as before.

A test is simple. It should build an object, call all eleven setters in one chain beginning with setStore_id, assert that the result is the very same instance, and then read every getter and compare it with a distinct value per field. Distinct values are the point, since with everything typed as String a setter writing to the wrong field would otherwise go unnoticed. One null in the chain would pin down that nulls pass through.

I am deliberately leaving validation out. The setters accept whatever they are given today, and changing that would alter what reaches the pricing request. This work concerns only the shape of the accessors: one rule for all of them, stated once, with the two stores side by side.

@@ -7,6 +7,10 @@
 
 import java.io.Serializable;
 
+/**
+ * Every setter returns this, so calls can be chained after the constructor in any order. They
+ * change this object in place and never make a copy.
+ */
 public class ComputeOrderParams implements Serializable {
 
     private String store_id;
@@ -56,92 +60,98 @@
         return store_id;
     }
 
-    public void setStore_id(String store_id) {
+    public ComputeOrderParams setStore_id(String store_id) {
         this.store_id = store_id;
+        return this;
+    }
+
+    public String getReturn_store_id() {
+        return return_store_id;
+    }
+
+    public ComputeOrderParams setReturn_store_id(String return_store_id) {
+        this.return_store_id = return_store_id;
+        return this;
     }
 
     public String getExpected_take_at() {
         return expected_take_at;
     }
 
-    public void setExpected_take_at(String expected_take_at) {
+    public ComputeOrderParams setExpected_take_at(String expected_take_at) {
         this.expected_take_at = expected_take_at;
+        return this;
     }
 
     public String getExpected_return_at() {
         return expected_return_at;
     }
 
-    public void setExpected_return_at(String expected_return_at) {
+    public ComputeOrderParams setExpected_return_at(String expected_return_at) {
         this.expected_return_at = expected_return_at;
+        return this;
     }
 
     public String getCar_category_id() {
         return car_category_id;
     }
 
-    public void setCar_category_id(String car_category_id) {
+    public ComputeOrderParams setCar_category_id(String car_category_id) {
         this.car_category_id = car_category_id;
+        return this;
     }
 
     public String getAddition_ids() {
         return addition_ids;
     }
 
-    public void setAddition_ids(String addition_ids) {
+    public ComputeOrderParams setAddition_ids(String addition_ids) {
         this.addition_ids = addition_ids;
+        return this;
     }
 
     public String getPromotion_ids() {
         return promotion_ids;
     }
 
-    public void setPromotion_ids(String promotion_ids) {
+    public ComputeOrderParams setPromotion_ids(String promotion_ids) {
         this.promotion_ids = promotion_ids;
+        return this;
     }
 
     public String getCalendar_type() {
         return calendar_type;
     }
 
-    public void setCalendar_type(String calendar_type) {
+    public ComputeOrderParams setCalendar_type(String calendar_type) {
         this.calendar_type = calendar_type;
+        return this;
     }
 
     public String getOrder_channel_id() {
         return order_channel_id;
     }
 
-    public void setOrder_channel_id(String order_channel_id) {
+    public ComputeOrderParams setOrder_channel_id(String order_channel_id) {
         this.order_channel_id = order_channel_id;
+        return this;
     }
 
     public String getInsurance_order() {
         return insurance_order;
     }
 
-    public void setInsurance_order(String insurance_order) {
+    public ComputeOrderParams setInsurance_order(String insurance_order) {
         this.insurance_order = insurance_order;
+        return this;
     }
 
     public String getCredit_auth_type() {
         return credit_auth_type;
     }
 
-    public void setCredit_auth_type(String credit_auth_type) {
+    public ComputeOrderParams setCredit_auth_type(String credit_auth_type) {
         this.credit_auth_type = credit_auth_type;
-    }
-
-    public String getReturn_store_id() {
-        return return_store_id;
-    }
-
-    /**
-     * The only setter here that returns this, so it alone can be chained after the constructor;
-     * the others return void.
-     */
-    public ComputeOrderParams setReturn_store_id(String return_store_id) {
-        this.return_store_id = return_store_id;
         return this;
     }
 }
